In CallRecordAdapter, playback state lives in three separate fields. Assigning them redraws nothing, so whoever drives the player must work out which rows are stale and rebind each one completely, even when only the progress has moved.

Please add an `updatePlayback` call on the adapter that takes the position, the play state and the progress together. It should refresh only the player part of the row that was playing and of the row that is playing now. A position of -1 should reset the previous row. Code that assigns the fields and notifies the adapter itself must keep working as it does today.

The adapter keeps its playback state in `position`, `audioPlayState` and `progress`, which are plain `var` properties with no setter logic. Assigning any of them changes what the next bind will show, but it does not cause a bind. The caller therefore has to follow each assignment with its own notification. When playback moves to another row, the caller also has to remember the old position, because that row still shows the old progress.

The second half of the problem is the cost of a refresh. `convert` has no narrower entry point: the visibility of `tvNoAudio` and the player, the seek bar, the icon and the `ll_play` registration are all handled in one pass. An ordinary `notifyItemChanged` therefore repeats all of it for a change that only concerns the times, the seek bar and the icon. With RecyclerView's default animator, such a change can also cross-fade the row between two holders, which is unpleasant on something that updates as often as playback progress.

I will add `updatePlayback(position, audioPlayState, progress)`, which stores the three values and then notifies the rows involved with a private payload object. A payload is RecyclerView's own mechanism for saying that only part of a row has changed, and the default animator reuses the holder when one is present. I considered custom setters on the three properties instead. Moving playback would then trigger up to three notifications, with the state half updated in between, and existing code that assigns a field and notifies afterwards would start redrawing twice. A separate method leaves the fields as they are.

On the receiving side, I will override the `onBindViewHolder` overload that takes payloads. If the playback payload is among them, the adapter binds only the player. It then returns, unless another kind of payload was merged into the same update, in which case the call also goes on to `super`. Without the playback payload, everything goes straight to `super`, so full binds and any other payloads are handled as they are now. The item lookup subtracts `headerLayoutCount`, because the bind position counts header views and the data list does not.

For this to work, the player code has to be callable without the rest of `convert`. I will move it into a private `bindPlayer`, which fetches `playRecordDetailsView` itself and keeps the existing branches. `convert` calls `bindPlayer` and then registers `ll_play`, so a full bind still does the same things in the same order. The visibility switch stays in `convert`, since it depends on the record and not on playback.

Take a row at position 2 with `callSeconds` of 60 that is playing at `progress` 50. The bind computes 50 * 60 / 100, so the player shows 30 of 60 seconds. If playback now moves to position 5 at progress 0, assigning the fields today leaves row 2 showing 30 seconds until something rebinds it. With `updatePlayback(5, true, 0)`, rows 2 and 5 both receive the payload. Row 2 no longer matches `position`, so it returns to paused at 0 of its 60 seconds, while row 5 shows 0 seconds and the playing icon.

A progress tick on the same row is simpler. `updatePlayback(2, true, 55)` finds that the previous position equals the new one, so it sends a single notification, and row 2 moves to 33 seconds. I do not skip calls whose values match the stored ones. A caller may have assigned the fields directly without notifying, and an early return would then leave the row stale.

The value -1 needs care, because it matches no row and must not be passed to `notifyItemChanged`. The notification is therefore guarded by a check that the row lies in `0 until itemCount`. The same guard covers a previous position that has fallen off the end after the list became shorter. It does not follow a record whose row has shifted; `position` remains a layout position, and keeping it right across insertions is still the caller's job.

`CallRecordView` holds a `CallRecordAdapter`, and an existing test reads `position` and `audioPlayState` from the adapter, so both must stay readable with their present meaning, and they do. A new test should check that moving from row 2 to row 5 notifies exactly those two rows with a payload, that a tick on the same row notifies once, and that -1 resets the old row without notifying an invalid index. It should also check that a bind without payloads still fills the whole row and leaves `ll_play` clickable.

@@ -2,7 +2,8 @@
  * Binds each Record into an item_call_record row. It shows the creation time and a coloured status
  * label, and it switches between the recording player and the no-audio text. Like the call-log
  * adapter, it drives the player from the shared position, audioPlayState and progress fields, and
- * it sends ll_play taps to the adapter's child-click listener.
+ * it sends ll_play taps to the adapter's child-click listener. updatePlayback changes those fields
+ * together and redraws only the player of the rows concerned.
  */
 package com.quatalio.agentport.ldt
 
@@ -19,7 +20,8 @@
 class CallRecordAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_call_record) {
 
     /**
-     * Layout position of the row currently playing; -1 matches no row.
+     * Layout position of the row currently playing; -1 matches no row. Assigning this or the two
+     * fields below redraws nothing by itself; updatePlayback also refreshes the rows.
      */
     var position: Int = -1
     var audioPlayState: Boolean = false
@@ -27,6 +29,39 @@
      * Percentage progress, turned into seconds as progress * callSeconds / 100.
      */
     var progress: Int = 0
+
+    /**
+     * Stores the new playback state and redraws the player of the row that was playing and of the
+     * row at [position]. Pass -1 as [position] to reset the previous row and play none.
+     */
+    fun updatePlayback(position: Int, audioPlayState: Boolean, progress: Int) {
+        val previousPosition = this.position
+        this.position = position
+        this.audioPlayState = audioPlayState
+        this.progress = progress
+        if (previousPosition != position) {
+            notifyPlayerChanged(previousPosition)
+        }
+        notifyPlayerChanged(position)
+    }
+
+    private fun notifyPlayerChanged(row: Int) {
+        // Skips -1 and positions left over from a longer list.
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, PLAYBACK_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLAYBACK_PAYLOAD in payloads) {
+            // The bind position counts header views, the data list does not.
+            getItem(position - headerLayoutCount)?.let { bindPlayer(holder, it) }
+            if (payloads.all { it === PLAYBACK_PAYLOAD }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Record) {
         helper.setText(R.id.tvTime, item.createDateStr)
@@ -61,6 +96,15 @@
             tvNoAudio.visibility = View.GONE
             playRecordDetailsView.visibility = View.VISIBLE
         }
+        bindPlayer(helper, item)
+        helper.addOnClickListener(R.id.ll_play)
+    }
+
+    /**
+     * Binds the part of the row that playback changes: the times, the seek bar and the icon.
+     */
+    private fun bindPlayer(helper: BaseViewHolder, item: Record) {
+        val playRecordDetailsView = helper.getView<PlayRecordView>(R.id.playRecordDetailsView)
         // Only the row at position shows scaled progress and the play or pause icon.
         if (helper.layoutPosition == position){
             playRecordDetailsView.setAudioTime(progress * item.callSeconds / 100,item.callSeconds)
@@ -77,6 +121,10 @@
             playRecordDetailsView.setAudioTime(0,item.callSeconds)
             playRecordDetailsView?.setSeekBarProgress(0,item.callSeconds)
         }
-        helper.addOnClickListener(R.id.ll_play)
+    }
+
+    private companion object {
+        // Marks a change that concerns the player only.
+        val PLAYBACK_PAYLOAD = Any()
     }
 }
